Refreshing the balances on the own-account transfer form throws away the user's source account. After a successful refresh the account card shows placeholders and the source field is empty, so the new balance only becomes visible once the same account is picked again, and the transfer cannot be submitted until then. Keep the chosen source account selected after a refresh and show its updated balance and details straight away. If the refreshed list no longer offers that account with full details, leave the form blank as today and prompt the user to select a source account.

The refresh branch of onResponse does the opposite of what someone tapping a balance refresh expects. It puts placeholder text in the card, clears the source field, parses the reply and stores the new DashboardArray in SessionStore. Nothing after that puts an account back on the screen. The fresh balance has arrived and been saved, yet the user sees less than before the tap.

The cost goes beyond looks. The comment beside the store call says that the empty source field makes Submit stop at the empty-field check until a source is shown again. A user who has filled in the form and only wants to confirm the balance therefore has to open the source picker and choose the same account a second time before proceeding.

Everything needed to avoid this is already at hand when the reply arrives. The reply carries the whole dashboard array, sourceAccountNo is not reset by the refresh, and the source field still holds the shown number until it is cleared. I only have to read that number before the clearing happens, look the account up in the new array, and fill the form from the entry I find.

Filling the form from a dashboard entry is exactly what onCreate already does for the first account. It splits the account value at "-", keeps the first part in sourceAccountNo, shows the second part in the field and the card, and sets the balance and type. I move those statements into showSourceAccount and call it from both places, so a preselected account and a kept one cannot drift apart in how they look.

I keep the order of the statements inside showSourceAccount as it is in onCreate. That matters for an incomplete first entry: today the number is already on the screen when a missing Balance throws JSONException, and the catch prints it. Reading every value first and only then touching the views would look tidier, but it would change what onCreate leaves behind in that case, and nobody is asking for that.

For the lookup I compare both halves of the account value, the first against sourceAccountNo and the second against the number that was shown. Matching on one half alone relies on it being unique in the list, which nothing here guarantees. Position in the array is worse still, because a reply may order the accounts differently and the form would then quietly switch to another source account.

Take a form showing the entry "1001-2002" with currency USD, balance 500.00 and type Savings, and a reply in which that entry now has balance 450.00. Under the present lines the source field ends up empty and the card holds placeholders, although 450.00 is already stored. With the new lines the field shows 2002 again, the card shows 2002, USD 450.00 and Savings, and sourceAccountNo is still 1001.

Now take a reply whose only entry is "1003-2004". No entry matches 1001 and 2002, so findSourceAccount returns null and the form stays blank, as it does today after every refresh. I do not fall back to the first account here. On a transfer form, replacing the source without the user choosing it is a worse outcome than an empty field that blocks submission.

In that case I also show the existing select_source_account text as a toast. So far a blank form is the normal result of a refresh, but from now on it is the exception, and without a word it would look like a fault. The prompt also appears if the field is already empty before the refresh, which seems right to me because a source still has to be picked then as well.

The lookup must not make a refresh fail that succeeds today. The present code stores the array without looking inside its entries, so an odd entry does no harm at that point. I therefore use optJSONObject and optString, require at least two parts after the split, and skip an entry that lacks Currency, Balance or AccountType. Otherwise showSourceAccount could throw, and the user would get an alert after a refresh that has in fact been stored.

I leave the clearing where it is, ahead of the parsing. If the reply has no DashboardArray, the exception still leaves the screen blanked and the catch still shows the parser's message, as the comment there describes. Keeping the old figures in that case would be a different decision about failed refreshes. The store call also stays ahead of the lookup, so the picker gets the new array whether or not the chosen account is in it.

One thing rests on code elsewhere. The source picker's listener probably writes the two halves of the account value into sourceAccountNo and sourceAccountInput, much as OptionPickerListener sets transferCurrency and the text of transferCurrencyInput on this activity. That still has to be checked on a device with an account other than the first. If it writes some other form of the number, the comparison fails and the form blanks with the prompt, so the wrong account is never shown.

The comments need care too. The header says a refresh blanks the shown account, the field comment says sourceAccountNo is set in onCreate from the first entry, and the note at the store call speaks of the now empty source field as a certainty. All three become untrue or incomplete, so I reword them. The public fields keep their names and types, since the listeners reach into this activity through them, and the new methods are private.

A test should pin down the matching case first: choose the second of two accounts, deliver a reply with the order reversed and a new balance, and expect the same number, the new balance and an unchanged sourceAccountNo. Then come a reply without the account, a matching entry with no Balance, and an unrelated entry with no "-" ahead of the right one. The first two should end blank with the prompt and the array stored, and the last should still keep the account.

@@ -5,7 +5,8 @@
  * extra) and the transfer currency (the "currencyList" extra). The balance refresh and the submit
  * both go through sendRequest, which builds the request that requestAction names and runs it on a
  * LoadingTask with this activity as host. onResponse reads requestAction again: a refresh stores
- * the new dashboard array in SessionStore and blanks the shown account, and a submit opens
+ * the new dashboard array in SessionStore and shows the chosen source account again with its new
+ * balance, or leaves it blank when the array no longer offers it, and a submit opens
  * ConfirmationActivity with the entered data, so requestAction must be set before each sendRequest
  * call.
  */
@@ -68,8 +69,9 @@
     public LoadingTask requestTask;
 
     /**
-     * sourceAccountNo is set in onCreate to the part before the first "-" of the first dashboard
-     * entry's account value. destinationAccountNo and transferCurrency are only read here, in the
+     * sourceAccountNo is the part before the first "-" of a dashboard entry's account value.
+     * showSourceAccount sets it, from the first entry in onCreate and from the kept entry after a
+     * refresh. destinationAccountNo and transferCurrency are only read here, in the
      * same-account check and the submit request. requestAction is "Submit" or "Refresh", set in
      * onClick right before sendRequest.
      */
@@ -146,19 +148,7 @@
             // leaving the account fields blank and sourceAccountNo null.
             JSONArray dashboardArray = new JSONArray(SessionStore.getString(this, "DashboardArray"));
 
-            JSONObject data = dashboardArray.getJSONObject(0);
-
-            // The account value must contain a "-": for "P-Q", sourceAccountNo becomes "P" for
-            // requests and "Q" is shown in both the input and the card; any parts after the second
-            // are ignored.
-            String[] temp = data.getString("AccountNumnber").split("-");
-
-            sourceAccountNo = temp[0];
-
-            sourceAccountInput.setText(temp[1]);
-            availableBalance.setText(data.getString("Currency") + " " + data.getString("Balance"));
-            accountNumberView.setText(temp[1]);
-            accountTypeView.setText(data.getString("AccountType"));
+            showSourceAccount(dashboardArray.getJSONObject(0));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -397,6 +387,50 @@
     }
 
     /**
+     * Makes the given dashboard entry the source account: sets sourceAccountNo and fills the
+     * source field and the account card from it.
+     */
+    private void showSourceAccount(JSONObject account) throws JSONException {
+        // The account value must contain a "-": for "P-Q", sourceAccountNo becomes "P" for
+        // requests and "Q" is shown in both the input and the card; any parts after the second
+        // are ignored.
+        String[] temp = account.getString("AccountNumnber").split("-");
+
+        sourceAccountNo = temp[0];
+
+        sourceAccountInput.setText(temp[1]);
+        availableBalance.setText(account.getString("Currency") + " " + account.getString("Balance"));
+        accountNumberView.setText(temp[1]);
+        accountTypeView.setText(account.getString("AccountType"));
+    }
+
+    /**
+     * Finds the entry of the current source account in a dashboard array. Both parts of the account
+     * value must match, the first sourceAccountNo and the second the number shown in the form.
+     * Returns null when no usable entry matches.
+     */
+    private JSONObject findSourceAccount(JSONArray dashboardArray, String shownNumber) {
+        for (int i = 0; i < dashboardArray.length(); i++) {
+            JSONObject account = dashboardArray.optJSONObject(i);
+
+            // An entry that showSourceAccount could not display in full is passed over, so an
+            // incomplete entry does not turn a successful refresh into an error.
+            if(account == null || !account.has("Currency") || !account.has("Balance")
+                    || !account.has("AccountType")){
+                continue;
+            }
+
+            String[] temp = account.optString("AccountNumnber").split("-");
+
+            if(temp.length > 1 && temp[0].equals(sourceAccountNo) && temp[1].equals(shownNumber)){
+                return account;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the request that requestAction calls for and runs it when the network is available;
      * each call from onClick sets requestAction first.
      */
@@ -477,6 +511,10 @@
             } else if (errorFlag.equals("00")) {
 
                 if(requestAction.equals("Refresh")){
+                    // Read before the field is cleared, so that the same account can be looked up
+                    // in the new array.
+                    String shownNumber = sourceAccountInput.getText().toString();
+
                     // The card gets placeholder text and the source field is cleared before the
                     // reply is parsed, so if the reply lacks DashboardArray the screen stays
                     // blanked while the catch shows the parser's message.
@@ -488,11 +526,21 @@
 
                     JSONObject jsonObject = new JSONObject(message);
 
-                    // Storing the new array in SessionStore is what refreshes the balances, since
-                    // the source picker reads DashboardArray again each time it opens.
-                    // sourceAccountNo is not reset, but the now empty source field makes Submit
-                    // stop at the empty-field check until a source is shown again.
-                    SessionStore.putString(this, "DashboardArray", jsonObject.getJSONArray("DashboardArray").toString());
+                    JSONArray dashboardArray = jsonObject.getJSONArray("DashboardArray");
+
+                    // The source picker reads DashboardArray again each time it opens, so the new
+                    // array is stored whether or not it still has the chosen account.
+                    SessionStore.putString(this, "DashboardArray", dashboardArray.toString());
+
+                    JSONObject account = findSourceAccount(dashboardArray, shownNumber);
+
+                    if(account != null){
+                        showSourceAccount(account);
+                    }else{
+                        // sourceAccountNo is not reset here, but the empty source field makes
+                        // Submit stop at the empty-field check until a source is shown again.
+                        Toast.makeText(this, R.string.select_source_account, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 else if(requestAction.equals("Submit")){
